File and page downloads fail when the server redirects from http to https or back. HttpURLConnection follows redirects only within the same protocol. A cross-protocol 301 or 302 therefore reaches the status check and is reported as a failure. doGet then returns "error", the bitmap loader returns null and the file download returns false. This matters most for the update download, which is often served behind such a redirect. GET requests should follow these redirects, within a sensible limit, and resolve relative targets. Replies that are not redirects, and the POST helper, should behave as today.

Today every GET-style helper (doGet, loadWebImageToBitmap, loadWebImageToFile) calls open(url) and hands the connection straight to read. open only sets the two timeouts. read asks for the response code and rejects anything outside 200–299, throwing "http " plus the code. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A reply of 301 or 302 whose Location header moves from http to https, or the other way, is returned to the caller as the 3xx itself. read then throws "http 302", the exception is logged, and the helper returns its failure value.

The update service calls loadWebImageToFile with the apk address and only proceeds when it gets true. An update link that sits on plain http and bounces to https therefore can never be installed. The same applies to article pages fetched with doGet and to images decoded to bitmaps. Nothing here is wrong with the server. The connection class stops at the protocol boundary.

One example shows the difference. Say a request for an http URL of an apk is answered with 302 and a Location pointing to the same path on https. Under the present lines, read sees 302, since 302 / 100 is 3 and not 2. It disconnects and throws "http 302", so loadWebImageToFile logs that and returns false. Under the new lines, the helper sees 302 and reads the Location. It disconnects, resolves the target and opens a second request to the https address. If that returns 200, the connection is passed on to read and the file is written, giving true.

I want a small private helper that opens a GET request and loops. It makes one request and looks at the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and resolves the target against the current URL with new URL(current, location). That makes a relative Location such as "/files/new.apk" keep the current scheme and host. Then it tries again. Any other code, or a redirect without a usable Location, returns the connection unchanged. read then judges it exactly as before, so 304, 404 and a bare 302 still throw the same "http ..." message. Because getResponseCode was already called, read's call returns the cached code, and the body is read from the same connection.

I considered turning off instanceFollowRedirects and doing all following by hand, but that is not needed. Letting the platform keep following same-protocol redirects means the loop only ever sees the cross-protocol ones, and normal behaviour stays as it is. I also considered putting the logic inside read. That would mix response handling with request building, and read is shared with doPost_UTF8, which I want to leave alone. Re-sending a form body to a new address, or turning a POST into a GET, changes what the server receives. That is a protocol decision for the callers, not an edge-case fix. So the change touches only the three GET paths, and the POST helper keeps calling open directly.

The loop needs a bound, or a server that redirects to itself would spin until the timeouts do nothing useful. I cap it at five followed redirects. The loop runs while i goes from 0 to MAX_REDIRECTS inclusive, which is six requests at most: the first one plus five redirects. If the sixth still redirects, the loop ends and throws "too many redirects". Each helper catches that like any other exception, so doGet returns ERROR and the file download returns false. Callers see the same failure values they see today.

Another edge is a Location whose scheme is neither http nor https. Passing that to open would fail in the cast to HttpURLConnection with a ClassCastException. That is caught too, but the log would be confusing. I check the protocol after resolving and throw "redirect to " plus the target, so the log says what happened. An unparsable Location makes new URL throw MalformedURLException, which the helpers already report. Each abandoned hop is disconnected before moving on, so no connection is left open on the redirect path.

The file header comment describes open and read. I extend it to say that GET requests follow redirects across protocols, and that POST does not. The comment in doGet says no method is set, so GET is sent. That is still true, because the new helper goes through open, which sets no method; I reword it only to name the helper. The comment in read about 304 and 404 throwing stays accurate, since neither code is treated as a redirect.

A test should pin down a few cases. A 302 from http to https ends in the body of the second reply. A relative Location resolves against the current URL. A 302 without Location still yields ERROR with "http 302" logged. A chain of six redirects yields ERROR. A 304 is not followed. The existing doGet content assertions must keep passing unchanged, since a direct 200 takes exactly the same path as before.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers built on HttpURLConnection. open sets the timeouts. read checks the
  * status, reads the whole body into memory, and throws on any non-2xx reply. Each public method
  * catches every exception, logs it through FLog, and returns its failure value instead. On Android
- * the calls must run off the main thread.
+ * the calls must run off the main thread. GET requests also follow redirects that switch between
+ * http and https, up to MAX_REDIRECTS of them; the POST request does not.
  */
 package zf.tools.toolslibrary.connection;
 
@@ -33,12 +34,16 @@
      * 15,000 ms, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * At most this many redirects are followed before a GET request gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String doGet(String url) {
         try {
-            // No method is set, so HttpURLConnection sends GET. The body is decoded as UTF-8
+            // openGet sets no method, so HttpURLConnection sends GET. The body is decoded as UTF-8
             // whatever charset the server declares.
-            return new String(read(open(url)), "UTF-8");
+            return new String(read(openGet(url)), "UTF-8");
         } catch (Exception e) {
             FLog.e("doGet " + url + ":" + e);
             return ERROR;
@@ -78,7 +83,7 @@
 
     public static Bitmap loadWebImageToBitmap(String url) {
         try {
-            byte[] data = read(open(url));
+            byte[] data = read(openGet(url));
             // decodeByteArray returns null, without an exception, when the bytes are not an image.
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
@@ -93,7 +98,7 @@
      */
     public static boolean loadWebImageToFile(String url, String path) {
         try {
-            byte[] data = read(open(url));
+            byte[] data = read(openGet(url));
             File file = new File(path);
             // Creates missing parent folders. A path with no parent throws, and the exception is
             // reported as false.
@@ -113,6 +118,41 @@
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
+    }
+
+    /**
+     * Opens a GET request and follows redirects, also those between http and https, which
+     * HttpURLConnection does not follow on its own. The returned connection is already connected;
+     * a reply that is not a followable redirect is left for read to judge.
+     */
+    private static HttpURLConnection openGet(String url) throws Exception {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection conn = open(current.toString());
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                // Without a target the reply goes to read, which rejects it as before.
+                return conn;
+            }
+            conn.disconnect();
+            // A relative Location is resolved against the current URL.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new Exception("redirect to " + next);
+            }
+            current = next;
+        }
+        throw new Exception("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
